The change-email dialog gives each of its three inputs a "Go" action key, but pressing it does nothing, so the user always has to reach for the confirm button. Pressing Go, or Enter on a hardware keyboard, in any of the three inputs should submit the dialog exactly as the confirm button does. The same checks and messages should apply.

In showEditEmailDialog the new-email, confirm-email and password inputs each get setImeOptions(EditorInfo.IME_ACTION_GO). The comment above them says plainly that this only changes the label of the keyboard's action button. No editor action listener is attached, so the key shows "Go" but has no effect. That is misleading, and it is awkward on a dialog whose natural last step is typing the password and pressing the action key. All the submit logic already lives in the OnClickListener on R.id.emailConfirm: the ordered emptiness and equality checks, the dismiss, ShowLoadingDialog and mPresenter.changeEmail.

I want the action key to reuse that logic rather than copy it. One option is to pull the click body into a private method and call it from both places. The lighter option is to look up the confirm view once and call performClick() on it from a shared TextView.OnEditorActionListener. That keeps a single submit path, and it cannot drift from what the button does. I attach one listener instance to all three EditTexts right after their IME options are set. The misleading comment becomes an accurate one. The only new import is android.view.KeyEvent. TextView is already imported.

The listener reacts to actionId == IME_ACTION_GO. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter probably arrives, usually with IME_NULL as the actionId. It returns true only when it acted, so other actions keep their default handling. The up half of an Enter press then does not submit a second time. If the inputs in dialog_edit_email are multi-line, the soft keyboard probably shows a newline key instead of Go. That still needs checking in the layout, but the listener does no harm either way.

Take "a@x" in both email fields and "secret" as the password, with the user pressing Go in the password field. Today nothing happens and the dialog stays open. With the listener, performClick runs the confirm handler: all checks pass, the dialog closes, the loading dialog appears and changeEmail("secret", "a@x") is called. The result comes back through onChangeEmailSuccess, which writes newInputEmail into tvEmail. Now take Go pressed in the new-email field while the confirm field is still empty. Today there is no effect. Afterwards the empty_confirm_email toast shows and the dialog stays open, exactly as a tap on confirm would do.

A test should check three things. Go in each of the three fields produces the same outcome as tapping confirm, for a passing and a failing input. An unrelated action id, or an Enter key-up event, does not trigger a submission. Cancel keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -157,8 +158,8 @@
         final EditText newEmail = (EditText) dialog.findViewById(R.id.newEmail);
         newEmail.setFocusable(true);
         newEmail.setFocusableInTouchMode(true);
-        // This only sets the keyboard's action button to "Go". No editor action listener is
-        // attached here, so submitting still needs the confirm button.
+        // The keyboard's action button shows "Go". Pressing it, or Enter on a hardware keyboard,
+        // in any of the three inputs submits the dialog through the confirm button below.
         newEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
         final EditText confirmEmail = (EditText) dialog.findViewById(R.id.confirmEmail);
         confirmEmail.setFocusable(true);
@@ -168,6 +169,24 @@
         emailPassword.setFocusable(true);
         emailPassword.setFocusableInTouchMode(true);
         emailPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Reuses the confirm button's click handler, so the same checks run in the same order.
+        final View confirmButton = dialog.findViewById(R.id.emailConfirm);
+        TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newEmail.setOnEditorActionListener(submitOnGo);
+        confirmEmail.setOnEditorActionListener(submitOnGo);
+        emailPassword.setOnEditorActionListener(submitOnGo);
 
         dialog.findViewById(R.id.emailConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
